Adding a track to My Library from the plain player (neither the cloud player nor the channel player) goes unreported. The track is added, but no analytics event is sent, no debug line is written, and the payload that is logged carries only the device type, with no category or label. These additions are therefore invisible in the numbers, while the same action from the cloud or channel player is counted. The plain player should report the addition under a category of its own, with the same label and debug line as the other two. The cloud and channel reports must not change.

Today onClick builds an EventPayload, sets its device type to "MOBILE", and then branches. If cloudFlag is set it reports under "ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER". Otherwise, if playlistMode is set, it reports under "ADD_TO_MY_LIBRARY_FROM_CHANNEL_PLAYER". Each branch calls AnalyticsTracker.trackEvent with action "ADD_TO_ML", sets the payload's category and label, and writes a Logger.debug line. There is no else. When both flags are false, none of that happens. Yet the code after the branch still calls addToMyLibrary(2, currentTrack) and still passes the half-empty payload to AnalyticsHelper.tracker.log. The file's own header describes this gap.

The cause is simply the missing third case. The two existing branches are near copies of each other. Each builds the same label string three times from album, artist and title, and differs only in the category string. Adding a third copy would grow that duplication to nine label concatenations and three hand-written debug messages, each of which could drift from the others.

So I would not add another branch body. I would make the branch pick only the category, then do the reporting once. A final local category is set in an if / else-if / else chain. The order stays cloudFlag, then playlistMode, then the new fallback, so cloud priority is kept. A final local label holds " Added Data :  Album: " + album + " Artist: " + artist + " Song: " + title, built once. After that there is a single call to trackEvent with the same trailing arguments as before (0, true, null, 0), then setCategory and setLabel, then one debug line. The three category strings become private static final constants on the listener, so the category in the payload and the category passed to trackEvent cannot differ. The existing two strings stay character for character as they are, because dashboards and any server-side grouping probably depend on them. The new value, "ADD_TO_MY_LIBRARY_FROM_PLAYER", follows the same naming pattern.

The debug message has to stay identical for the existing cases. The old text is "Event Action: ADD_TO_ML Event Category: <category> Event Label:  Added Data :  Album: …". That double space comes from "Event Label: " followed by the label's own leading space. If I write "Event Action: ADD_TO_ML Event Category: " + category + " Event Label: " + label, the label's leading space produces the same double space. For the cloud case the output is byte-for-byte what it was.

Take album "A", artist "B", song "C" with neither flag set. Today trackEvent is not called and nothing is logged at debug level. The tracker, if present, receives "ADD_TO_ML" with a payload holding only device type MOBILE. With the new lines, trackEvent is called with category "ADD_TO_MY_LIBRARY_FROM_PLAYER" and label " Added Data :  Album: A Artist: B Song: C". The payload carries that category and label. The debug line reads "Event Action: ADD_TO_ML Event Category: ADD_TO_MY_LIBRARY_FROM_PLAYER Event Label:  Added Data :  Album: A Artist: B Song: C".

With both flags true and the same track, the old and new code behave the same. The category is "ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER" and the label is identical, because cloudFlag is still tested first. With only playlistMode true, the channel category is used as before.

Now the edge cases. A null currentTrack still skips the whole body, since the outer null check is untouched, and dismissDialog(1) still runs on every click. Null album, artist or title fields are concatenated as "null" exactly as before; nothing new dereferences them. Reading the track fields once instead of three times per branch makes no observable difference here, because the click runs on one thread and nothing in between changes the track. The addToMyLibrary call with 2 and the null check on AnalyticsHelper.tracker stay where they are. So a plain-player event is still only logged when the static tracker exists, but trackEvent now fires for it regardless.

Some things become false and need mending. The header comment says that with neither flag set trackEvent is skipped and the payload carries only its device type. I would rewrite it to describe the fallback category. The "Cloud takes priority" comment moves with the category choice and gains a sentence about the plain-player case. The comment on the debug line stays true, since the line still mirrors the label.

The one caller constructs the listener with just the activity, and that stays the same. No name another file could use changes; the new constants are private. A caller would notice only the new analytics event and debug line for the plain player, and that is the point of the task.

A test should pin three things. With neither flag set, trackEvent receives the new category and the exact label, and the payload carries both. Cloud and channel clicks still produce their old category strings and the unchanged debug text. With both flags set, only the cloud category appears. It should also check that a null track still leads to dismissDialog(1) without any tracking.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a dialog by adding the activity's current track to the library with first
  * argument 2, reporting an ADD_TO_ML event, and then dismissing dialog 1. The event category
- * depends on the flags: cloudFlag is tested before playlistMode. With neither flag set, trackEvent
- * is skipped and the payload carries only its device type, yet the track is still added and the
- * payload is still logged. Track and flags are read from the held PlayerActivity when the click
+ * depends on the flags: cloudFlag is tested before playlistMode. With neither flag set, the plain
+ * player category is used, so every added track is tracked and the payload always carries a
+ * category and label. Track and flags are read from the held PlayerActivity when the click
  * arrives.
  */
 package com.draratro.snei.mu.phone.player.activity;
@@ -23,6 +23,15 @@
      */
     final PlayerActivity activity;
 
+    /** Category used when the cloud flag is set. */
+    private static final String CATEGORY_CLOUD_PLAYER = "ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER";
+
+    /** Category used in playlist mode when the cloud flag is not set. */
+    private static final String CATEGORY_CHANNEL_PLAYER = "ADD_TO_MY_LIBRARY_FROM_CHANNEL_PLAYER";
+
+    /** Category used by the plain player, when neither flag is set. */
+    private static final String CATEGORY_PLAYER = "ADD_TO_MY_LIBRARY_FROM_PLAYER";
+
     AddToLibraryClickListener(PlayerActivity activity) {
         this.activity = activity;
     }
@@ -33,46 +42,34 @@
             if (this.activity.currentTrack != null) {
                 final EventPayload payload = new EventPayload();
                 payload.setDeviceType("MOBILE");
+                final String category;
                 // Cloud takes priority, so when both flags are true only the cloud category is
-                // used.
+                // used. With neither flag set the plain player category is used, so the addition
+                // is still reported.
                 if (this.activity.cloudFlag) {
-                    AnalyticsTracker.trackEvent(this.activity.getApplicationContext(),
-                            "ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER",
-                            "ADD_TO_ML",
-                            " Added Data :  Album: " + this.activity.currentTrack.album
-                                    + " Artist: " + this.activity.currentTrack.artist
-                                    + " Song: " + this.activity.currentTrack.title,
-                            0, true, null, 0);
+                    category = CATEGORY_CLOUD_PLAYER;
+                } else if (this.activity.playlistMode) {
+                    category = CATEGORY_CHANNEL_PLAYER;
+                } else {
+                    category = CATEGORY_PLAYER;
+                }
+                final String label = " Added Data :  Album: " + this.activity.currentTrack.album
+                        + " Artist: " + this.activity.currentTrack.artist
+                        + " Song: " + this.activity.currentTrack.title;
 
-                    payload.setCategory("ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER");
-                    payload.setLabel(" Added Data :  Album: " + this.activity.currentTrack.album
-                            + " Artist: " + this.activity.currentTrack.artist
-                            + " Song: " + this.activity.currentTrack.title);
+                AnalyticsTracker.trackEvent(this.activity.getApplicationContext(),
+                        category,
+                        "ADD_TO_ML",
+                        label,
+                        0, true, null, 0);
 
-                    // The debug line mirrors the label; for example, album A, artist B and song C
-                    // log " Added Data :  Album: A Artist: B Song: C".
-                    Logger.debug("Event Action: ADD_TO_ML Event Category: ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER Event Label:  Added Data :  Album: " + this.activity.currentTrack.album
-                            + " Artist: " + this.activity.currentTrack.artist
-                            + " Song: " + this.activity.currentTrack.title);
+                payload.setCategory(category);
+                payload.setLabel(label);
 
-                } else if (this.activity.playlistMode) {
-                    AnalyticsTracker.trackEvent(this.activity.getApplicationContext(),
-                            "ADD_TO_MY_LIBRARY_FROM_CHANNEL_PLAYER",
-                            "ADD_TO_ML",
-                            " Added Data :  Album: " + this.activity.currentTrack.album
-                                    + " Artist: " + this.activity.currentTrack.artist
-                                    + " Song: " + this.activity.currentTrack.title,
-                            0, true, null, 0);
-
-                    payload.setCategory("ADD_TO_MY_LIBRARY_FROM_CHANNEL_PLAYER");
-                    payload.setLabel(" Added Data :  Album: " + this.activity.currentTrack.album
-                            + " Artist: " + this.activity.currentTrack.artist
-                            + " Song: " + this.activity.currentTrack.title);
-
-                    Logger.debug("Event Action: ADD_TO_ML Event Category: ADD_TO_MY_LIBRARY_FROM_CHANNEL_PLAYER Event Label:  Added Data :  Album: " + this.activity.currentTrack.album
-                            + " Artist: " + this.activity.currentTrack.artist
-                            + " Song: " + this.activity.currentTrack.title);
-                }
+                // The debug line mirrors the label; for example, album A, artist B and song C
+                // log " Added Data :  Album: A Artist: B Song: C".
+                Logger.debug("Event Action: ADD_TO_ML Event Category: " + category
+                        + " Event Label: " + label);
                 // Passes 2 where AddToLibraryChannelClickListener passes 0; the value is handed to
                 // addToMyLibrary unchanged.
                 this.activity.getPlayerUtil().addToMyLibrary(2, this.activity.currentTrack);
